Every summer texture name is spelled out in full inside its own getter, so "summer-" appears nine times in this config. Giving the summer level a second art set that keeps the same layout and offsets today means copying the whole class, offsets included. A single typo in one of the nine names only shows up when that layer is drawn. The summer config should build all of its texture names from one shared prefix. A variant should be able to change that prefix in one place and keep everything else. The default summer must request exactly the same asset names as it does now.

Today each texture getter in this config returns the result of an Assets lookup with a literal name. These are getDownBg, getFrontStones, getBackStones, getWater, getDownBar, getUpBg, getUpBar, getFrontTrees and getBackTrees. Five go through Assets.getTextureRegion and four through Assets.getTextureRegionList. Every literal has the form "summer-" followed by a layer suffix: "down-bg", "front-stone", "back-stone", "down-water", "down-bar", "up-bg", "up-bar", "front-tree" and "back-tree". The offset getters below them return plain numbers and have nothing to do with naming.

The awkward part is that the season identity and the layer identity are fused in every string. The layout this class describes, with the upper bar 320 below the middle line and stones and water at 130, 70 and 100 above base y, belongs to summer. The art it points at is just whatever sits under the "summer" names in the atlas. Someone who wants the same scene with different art has only one option. They must subclass and override all nine getters, retyping each name, or copy the class outright. Either way the nine names and the offsets drift apart over time. Each string is also checked only at lookup time, so a misspelt suffix in one getter goes unnoticed until that particular layer is requested.

What I want is for the name to be composed in one place, from a prefix and the layer suffix. The prefix should come from a single overridable hook that defaults to "summer". The nine getters then state only their suffix and pass it to one of two private helpers, summerRegion and summerRegions. Both call summerName, which joins getSummerTexturePrefix(), a hyphen and the suffix. The getters keep their current signatures and overrides, so AbsSeasonConfig sees no difference in what it calls. A variant subclass overrides one method and inherits every offset.

One alternative is a constructor taking the prefix and storing it in a final field, with the no-argument constructor delegating to "summer". Season creates its instance with new SummerConfig(), so that call would keep compiling. I prefer an overridable method, though, because of Java construction order. If AbsSeasonConfig ever requests a texture from its own constructor, a field set in the subclass constructor would still be null at that moment, and the lookup would silently ask for "null-down-bg". That is probably not happening today, and it would still have to be checked. A method that returns a constant has no such window, and it leaves the implicit constructor untouched.

Another option is to lift the prefix logic into AbsSeasonConfig so that spring and autumn get it too. That would touch the base class and both siblings, and the base class may lay out its abstract getters in a way I should not reshape from here. The summer config can adopt the pattern on its own. If it works well, the siblings can follow later with the same shape.

The helper names are deliberately specific. A short name like region could collide with a protected method of the same signature in AbsSeasonConfig, and declaring it private here would then fail to compile. The summer-prefixed names avoid that risk. The hook is protected rather than public because choosing the art set is a subclass decision. Game code holding a config should not be able to switch it halfway through a run.

For the default case, the results must be identical character for character. getDownBg today asks Assets for "summer-down-bg". With the change, it calls summerRegion("down-bg"). That calls summerName("down-bg"), which evaluates "summer" + "-" + "down-bg", again "summer-down-bg". The list getters work the same way. getBackTrees today asks for the list "summer-back-tree", and after the change it asks for "summer" + "-" + "back-tree", the same string, through the same getTextureRegionList. The atlas names are effectively a stored format shared with the packed assets, so keeping them byte-identical is what makes this safe.

For a variant, take a hypothetical subclass whose hook returns "summer-dusk". Today that subclass would still ask for "summer-down-bg" and every other default name unless it overrode all nine getters. Under the new lines, the same subclass asks for "summer-dusk-down-bg", "summer-dusk-front-stone" and so on through all nine layers. It keeps the 50, 50, -320, 130, 70 and 100 offsets without restating them.

There are some edge cases in what a prefix can be. A prefix that already ends in a hyphen produces a doubled hyphen, and that is the caller's mistake to avoid, so I will say so in the hook's comment. A null prefix would concatenate as "null". I am not adding a guard for that, since the default is a constant and overriding with null is plainly wrong. The existing comment in getDownBg stays true. The texture is still requested twice in createBackgrounds, and each request still performs a fresh lookup by name. The only difference is that the name is now built on the way.

The file header says textures are looked up by name when requested. That remains accurate, but it should also say how names are formed and that a variant overrides the prefix. That way the hook is discoverable from the top of the file. Nothing else outside this class needs to change. Season keeps constructing the config exactly as before.

A test should pin down both halves. For the default config, each of the nine getters should request exactly its current literal name from Assets, which guards against a suffix being mistyped during the move. For a subclass overriding the prefix, all nine names should start with the new prefix and a hyphen. Every offset getter should return the same value as the base summer config. One extra case should confirm that the default prefix is visible even when a getter is called before any subclass state exists, which is the construction-order concern behind choosing a method.

The visible surface is one new protected hook and a reworded header comment. The nine getters collapse to one-line suffix calls, and the private helpers live next to the class opening. No offsets move, no getter signature changes, and the default asset names stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Supplies summer textures, each looked up by name in Assets when requested, plus the summer
- * offsets that AbsSeasonConfig applies to its layer layout.
+ * offsets that AbsSeasonConfig applies to its layer layout. Texture names are built from a
+ * prefix and a fixed layer suffix, so a variant can keep this layout and these offsets while
+ * swapping in its own art by overriding the prefix alone.
  */
 package com.prirevan.runner.main.season;
 
@@ -12,61 +14,93 @@
 public class SummerConfig extends AbsSeasonConfig
 {
 
+    /** Prefix shared by every default summer texture name in the atlas. */
+    private static final String SUMMER_PREFIX = "summer";
+
+    /**
+     * Prefix that every texture name of this config starts with. A variant that keeps the summer
+     * layout and offsets but ships its own art overrides this. Each region is looked up as
+     * prefix + "-" + suffix, so the prefix must not end with a hyphen itself. A method rather than
+     * a field, so the value is already available if a texture is requested during construction.
+     */
+    protected String getSummerTexturePrefix()
+    {
+        return SUMMER_PREFIX;
+    }
+
+    private TextureRegion summerRegion(String suffix)
+    {
+        return Assets.getTextureRegion(summerName(suffix));
+    }
+
+    private Array<TextureAtlas.AtlasRegion> summerRegions(String suffix)
+    {
+        return Assets.getTextureRegionList(summerName(suffix));
+    }
+
+    /**
+     * Joins the prefix and a layer suffix, e.g. "down-bg" gives "summer-down-bg" by default.
+     */
+    private String summerName(String suffix)
+    {
+        return getSummerTexturePrefix() + "-" + suffix;
+    }
+
     @Override
     protected TextureRegion getDownBg()
     {
         // Requested twice in createBackgrounds, once to spawn the lower background and once to set
         // middleLine from its height.
-        return Assets.getTextureRegion("summer-down-bg");
+        return summerRegion("down-bg");
     }
 
     @Override
     protected Array<TextureAtlas.AtlasRegion> getFrontStones()
     {
-        return Assets.getTextureRegionList("summer-front-stone");
+        return summerRegions("front-stone");
     }
 
     @Override
     protected Array<TextureAtlas.AtlasRegion> getBackStones()
     {
-        return Assets.getTextureRegionList("summer-back-stone");
+        return summerRegions("back-stone");
     }
 
     @Override
     protected TextureRegion getWater()
     {
-        return Assets.getTextureRegion("summer-down-water");
+        return summerRegion("down-water");
     }
 
     @Override
     protected TextureRegion getDownBar()
     {
-        return Assets.getTextureRegion("summer-down-bar");
+        return summerRegion("down-bar");
     }
 
     @Override
     protected TextureRegion getUpBg()
     {
-        return Assets.getTextureRegion("summer-up-bg");
+        return summerRegion("up-bg");
     }
 
 
     @Override
     protected TextureRegion getUpBar()
     {
-        return Assets.getTextureRegion("summer-up-bar");
+        return summerRegion("up-bar");
     }
 
     @Override
     protected Array<TextureAtlas.AtlasRegion> getFrontTrees()
     {
-        return Assets.getTextureRegionList("summer-front-tree");
+        return summerRegions("front-tree");
     }
 
     @Override
     protected Array<TextureAtlas.AtlasRegion> getBackTrees()
     {
-        return Assets.getTextureRegionList("summer-back-tree");
+        return summerRegions("back-tree");
     }
 
     @Override
